Working out whether a settings row shows a value that the pack locks costs far too much. `readsLocked` searches the config class by reflection again for every locked key, and does so for every row that asks, although neither the class nor the pack changes between rows. A large config with many locks makes building a settings screen needlessly slow. That repeated searching should go. Every answer must stay exactly as it is today, including for renamed, inherited and unchangeable fields, and after a reload the answers must follow the pack settings just read.

The question `readsLocked` answers is whether a getter depends on a field the pack holds. It takes the getter's answer as `before`, then goes through `pack.lockedKeys()`, puts a different value into each locked field and compares the getter's new answer with `before`. That trial is sound. What bothers me is how much work surrounds each one, because the settings tab calls this with a row's getter, so the whole loop probably runs once for every row on a screen.

The most expensive part is `field(key)`. For each key it starts at `type`, climbs the superclasses, calls `getDeclaredFields` on each and reads the `SerializedName` annotation of every candidate until a name matches. `getDeclaredFields` gives its caller fresh `Field` objects every time, so nothing carries over from one key to the next. A key that matches no field is the worst case: it walks the full hierarchy, returns null, and does the same again for the next row.

The second cost is `other`. It runs down a ladder of type comparisons for a field whose declared type never changes, and for an enum it calls `getEnumConstants`, which copies the constant array on each call. A locked field of a type it has no answer for, such as a nested settings object, is looked up, read and run through the ladder only to reach `continue`. It can never influence the result, yet it is paid for on every row.

Some numbers make this concrete. Take a config class with 40 plain fields and no parent but `Object`, 10 locked keys and 60 rows whose getters read no locked value. The present loop does 600 lookups, each with its own `getDeclaredFields` call and up to 40 annotation reads. With the lookup settled once, the same screen needs one `getDeclaredFields` call, 40 annotation reads and 10 matches by key. The 600 trials remain, but each is only a read, a computed value, two writes and the getter call.

So I split what is fixed from what moves. Which fields are locked, and how a value of each type is altered, depend only on `type` and the pack. I keep those as a list of `Probe` records, each holding a `Field` and a `UnaryOperator` that turns a current value into a different one. `probes()` builds the list the first time a row asks and returns the same list afterwards. The loop then simply goes through it.

It is tempting to go further and store the altered value itself, but that would be wrong. Suppose `range` is locked at 48 and I keep 49 as its stand-in. If something later sets the field to 49, writing 49 changes nothing, the getter's answer does not move, and a locked field looks unlocked. Keeping the operator and applying it to the value just read avoids this: 48 gives 49, and 49 gives 50, exactly as `other` does now.

I also considered changing all locked fields together and asking the getter once, which would cut the trials as well. It gives different answers in some cases. A getter returning whether two locked booleans are equal says true for false and false, and still says true once both are flipped. Changing one at a time catches it, since true and false are not equal. The answers must not shift, so the trials stay separate and in the order of `pack.lockedKeys()`.

Remembering the final answer per getter is no better. The getters are suppliers, probably lambdas created afresh when a tab is built, so they have no identity worth using as a key. The answer can also depend on current values, because a getter may look at a locked field only under some condition. The set of locked fields has neither problem, which makes it the right thing to hold on to.

Invalidation needs care. The pack is read again on load, and a new pack may lock other keys, so the list must not outlive it. I clear `probes` straight after the block that reads the pack settings, which covers both the successful read and the fallback to `PackSettings.NONE`. Doing it there rather than at the end of loading means a failure later on cannot leave the new pack paired with the old list. This relies on a `PackSettings` object keeping its keys once read, which is probably so but should be checked.

Building the list must pick the same fields as the present search. That search goes from the subclass upwards and stops at the first match, so `fields()` walks in the same order and uses `putIfAbsent`: when a subclass and its parent both have a field under one key, the subclass's field wins. The key is still the `SerializedName` value when there is one and the plain field name otherwise. Static and transient fields are still skipped by the check that is already in the walk.

`setAccessible(true)` is still applied only to fields that a locked key names, not to everything the walk finds. I build the list lazily rather than during load so that a reflection problem cannot newly turn up while a config is being read. The list is assigned only once it is complete, so if opening a field throws, the next call tries again and throws again, just as repeated calls do today. The getter's first answer is still taken before any of this.

The operators keep each rule of `other`. A boolean flips, a null number becomes zero, a string gains the same trailing character, and a list is still copied before its extra element goes in, so the config's own list is never altered. For an enum the constants are fetched once: with three constants and the second as the current value, both forms yield the first. Types with no rule, and enums with fewer than two constants, give no operator and never enter the list.

There is a small price. With no locks at all, the present loop does nothing, whereas the first row after a load now walks the class once to end up with an empty list. That is a single pass, and every later row gets the list back directly. I think that is a fair trade for having one simple path. The new field also needs the same lock as loading; `load` and `readsLocked` are probably both synchronized already, and I will confirm that, since a plain field is enough only in that case.

A test should pin down answers, not timings. I would ask about a locked and an unlocked field twice each, so the second call uses the kept list, then change the locked field's value between two calls and expect true both times. After that I would rewrite the pack file to lock another key, reload, and expect the two answers to swap. A renamed field, a key present in both subclass and parent, a key with no field and a locked nested object complete the set.

@@ -15,10 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * A JSON config file held as one object of type {@code T}. A missing or broken file gives the
@@ -37,6 +40,8 @@
 	private final Consumer<T> sanitize;
 	private T value;
 	private PackSettings pack = PackSettings.NONE;
+	/** What {@link #readsLocked} tries for the current pack; null until it is first asked after a load. */
+	private List<Probe> probes;
 
 	private ConfigFile(Path path, Class<T> type, Supplier<T> defaults, Consumer<T> sanitize) {
 		this.path = path;
@@ -95,6 +100,8 @@
 			TelraRioCommon.LOGGER.warn("Couldn't read the pack settings for {}", path, e);
 			pack = PackSettings.NONE;
 		}
+
+		probes = null;// the pack just read may lock other fields
 
 		Path appliedPath = sibling(".pack-applied.json");
 		JsonObject applied = readObject(appliedPath);
@@ -140,22 +147,12 @@
 		T config = get();
 		Object before = getter.get();
 
-		for (String key : pack.lockedKeys()) {
-			Field f = field(key);
-
-			if (f == null) {
-				continue;
-			}
+		for (Probe probe : probes()) {
+			Field f = probe.field();
 
 			try {
 				Object old = f.get(config);
-				Object other = other(f.getType(), old);
-
-				if (other == null) {
-					continue;
-				}
-
-				f.set(config, other);
+				f.set(config, probe.change().apply(old));
 
 				try {
 					if (!Objects.equals(before, getter.get())) {
@@ -174,7 +171,45 @@
 		return false;
 	}
 
-	private Field field(String key) {
+	/** A locked field, and how to turn its current value into a different one. */
+	private record Probe(Field field, UnaryOperator<Object> change) {
+	}
+
+	/**
+	 * The pack's locked fields, looked up once for each load. Keys without a field and fields whose
+	 * type can't be changed are left out.
+	 */
+	private List<Probe> probes() {
+		if (probes != null) {
+			return probes;
+		}
+
+		Map<String, Field> fields = fields();
+		List<Probe> found = new ArrayList<>();
+
+		for (String key : pack.lockedKeys()) {
+			Field f = fields.get(key);
+
+			if (f == null) {
+				continue;
+			}
+
+			f.setAccessible(true);
+			UnaryOperator<Object> change = change(f.getType());
+
+			if (change != null) {
+				found.add(new Probe(f, change));
+			}
+		}
+
+		probes = found;
+		return found;
+	}
+
+	/** The fields of the config by their key in the file; a subclass's field goes before its parent's. */
+	private Map<String, Field> fields() {
+		Map<String, Field> fields = new HashMap<>();
+
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) {
@@ -183,33 +218,33 @@
 
 				SerializedName name = f.getAnnotation(SerializedName.class);
 
-				if ((name != null ? name.value() : f.getName()).equals(key)) {
-					f.setAccessible(true);
-					return f;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/** A value of this type that differs from {@code v}, or null when none can be made. */
+				fields.putIfAbsent(name != null ? name.value() : f.getName(), f);
+			}
+		}
+
+		return fields;
+	}
+
+	/** Makes a value of this type that differs from the one it is given; null when none can be made. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Object other(Class<?> t, Object v) {
-		if (t == boolean.class || t == Boolean.class) return !Boolean.TRUE.equals(v);
-		if (t == int.class || t == Integer.class) return v == null ? 0 : (Integer) v + 1;
-		if (t == long.class || t == Long.class) return v == null ? 0L : (Long) v + 1;
-		if (t == double.class || t == Double.class) return v == null ? 0.0 : (Double) v + 1;
-		if (t == float.class || t == Float.class) return v == null ? 0f : (Float) v + 1;
-		if (t == String.class) return v + "\u0001";
+	private static UnaryOperator<Object> change(Class<?> t) {
+		if (t == boolean.class || t == Boolean.class) return v -> !Boolean.TRUE.equals(v);
+		if (t == int.class || t == Integer.class) return v -> v == null ? 0 : (Integer) v + 1;
+		if (t == long.class || t == Long.class) return v -> v == null ? 0L : (Long) v + 1;
+		if (t == double.class || t == Double.class) return v -> v == null ? 0.0 : (Double) v + 1;
+		if (t == float.class || t == Float.class) return v -> v == null ? 0f : (Float) v + 1;
+		if (t == String.class) return v -> v + "\u0001";
 		if (t.isEnum()) {
 			Object[] all = t.getEnumConstants();
-			return all.length < 2 ? null : all[0] == v ? all[1] : all[0];
+			if (all.length < 2) return null;
+			return v -> all[0] == v ? all[1] : all[0];
 		}
 		if (List.class.isAssignableFrom(t)) {
-			List list = v == null ? new ArrayList<>() : new ArrayList<>((List) v);
-			list.add("\u0001");
-			return list;
+			return v -> {
+				List list = v == null ? new ArrayList<>() : new ArrayList<>((List) v);
+				list.add("\u0001");
+				return list;
+			};
 		}
 		return null;
 	}
